If the moment editor is recreated while someone is still working, for example on rotation, it starts again from the moment it was opened with, so a newly chosen start date can be lost. Unsaved changes should survive recreation, so nobody stores a wrong intake schedule unnoticed.

Every run of onCreate takes the moment from the KEY_MOMENT extra of the launching intent. That extra is fixed when the screen opens, and Android hands the same intent to the recreated activity. The savedInstanceState bundle is never consulted for a moment, so whatever was changed on the moment since opening is dropped when the activity is rebuilt. Views may restore some of their own text, but a value held only in the moment, probably the start date among them, has nothing to bring it back.

I want to write the moment under edit into the instance state and prefer that copy in onCreate. The moment already travels as a Parceler-wrapped extra, so the same wrapping works for a Bundle, and KEY_MOMENT can serve as the key there because the bundle is separate from both the launching intent and the result the host reads. Overwriting the intent extra would also work, but it blurs what the caller passed with what the user changed. Saving fields one by one would need revisiting whenever a moment gains a field.

Take a moment opened with start date 1 March and changed to 5 March before a rotation. Today the rebuilt screen reads 1 March from the intent; with the saved copy it gets 5 March. A new moment with id 0 keeps id 0 through the round trip, so it still counts as never stored. On a first launch savedInstanceState is null and the intent is used as now. If a bundle has no moment in it, the intent is again the source, and the existing check for a missing medicine or moment still applies afterwards.

When onCreate ends early there is probably no view model, so the saving side has to tolerate that. A test should recreate the activity after changing the start date and check that the new date is there, for both a new and a stored moment. It still has to be checked that the view model's moment carries every pending field at that point; saving the screen probably relies on the same thing.

@@ -92,6 +92,11 @@
 
         Medicine medicine = Parcels.unwrap(getIntent().getParcelableExtra(KEY_MEDICINE));
         Moment moment = Parcels.unwrap(getIntent().getParcelableExtra(KEY_MOMENT));
+        // After a recreation the saved copy holds the unsaved changes, while the intent still has
+        // the moment as it was when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOMENT)) {
+            moment = Parcels.unwrap(savedInstanceState.getParcelable(KEY_MOMENT));
+        }
         // Without both extras there is nothing to edit. Finishing without setResult reports
         // RESULT_CANCELED to the host.
         if (medicine == null || moment == null) {
@@ -136,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view model when onCreate ended early because an extra was missing.
+        if (mViewModel != null) {
+            // Keeps the changes made so far, so onCreate can continue with them. The id is kept
+            // too, so a moment that was never stored still has id 0 afterwards.
+            outState.putParcelable(KEY_MOMENT, Parcels.wrap(Moment.class, mViewModel.getMoment()));
+        }
+    }
+
+    @Override
     protected void setFieldsState(boolean enabled) {
         mBinding.frequency.setEnabled(enabled);
         mBinding.time.setEnabled(enabled);
